A video memory has no way to be paused or scrubbed. The clip starts as soon as the screen is created and nothing on screen can stop it, restart it or move it. The screen also does nothing when it goes to the background. The sound keeps running until the player loses its surface, and coming back does not pick the clip up again. A turn to full screen always resumes playing, even if the viewer had stopped it.

Viewers need play, pause and seek controls on the clip. Playback should pause while the screen is hidden and continue where it was on return. Whether the clip was playing or paused should survive a rotation.

Right now initData creates a VideoView, puts it inside the PlayerView, gives it the memory's video path and calls start straight away. The only other playback code is the saved-state pair and onDestroy. onSaveInstanceState stores getCurrentPosition under "videoPosition". onRestoreInstanceState seeks to that value. onDestroy calls stopPlayback. No controller is attached to the VideoView, so nothing on screen can pause or seek the clip. videoControlBarLayout is bound, but nothing here drives it.

The lifecycle has the same gap. There is no onPause, so a screen the user leaves with the home button keeps playing until the system takes the surface away. As far as I know the platform VideoView releases its player at that point and clears its target state. On return it probably reloads the clip without starting it, and with no controls the viewer is stuck. Rotation has a different problem. start runs unconditionally in initData, so every rebuild plays, whatever the viewer wanted.

For the controls I will use the platform MediaController. It ships with the framework and plugs into VideoView through setMediaController, and it gives play, pause and a seek bar without new layout ids. VideoView shows it on a tap once the clip is loaded. I anchor it to playerView so it sits over the video, not over the whole window. I considered building buttons into videoControlBarLayout instead, but that needs views the layout may not have, and the fullScreenImageView already lives somewhere in the existing bars. The stock controller avoids guessing at the layout.

With controls in the viewer's hands, "playing" is no longer always true, so the screen has to remember it. I keep two fields: position in milliseconds and a playing flag. A fresh screen starts at 0 and playing, the same as today. onResume becomes the one place that applies them. It seeks to position and calls start only when playing is set. The unconditional start in initData goes away, and its comment changes to say onResume now does this. Because onRestoreInstanceState runs after onStart and before onResume, it can just fill the two fields and leave the seek to onResume. Fresh creation, a turn and a return from the background then all go through one path.

Reading the player back is the subtle part. VideoView reports position 0, not playing and a duration of -1 whenever it has no loaded clip. That covers both before preparation finishes and after its surface is released. Copying those values without a check would wipe a position still waiting to be applied. A turn made in the first moments, before the clip is loaded, would then come back paused at 0. So a small private helper, rememberPlayback, copies getCurrentPosition and isPlaying into the fields only when getDuration is positive. Otherwise the fields keep their values. I prefer this to a prepared listener with a flag, because a flag set once would stay true after the surface is released and would read stale state on a later pause.

onPause calls rememberPlayback and then pauses the player. So the viewer's choice is captured before the screen itself pauses the clip. onSaveInstanceState has an ordering problem. It can run before or after onPause depending on the platform version. If it runs after, the player is paused because this screen paused it, and isPlaying would wrongly say the viewer paused it. A foreground flag, set in onResume and cleared in onPause, resolves this. onSaveInstanceState reads the player only while foreground is true, and otherwise trusts what onPause already captured. It then writes position under the existing "videoPosition" key and the flag under a new "videoPlaying" key.

Restoring uses getBoolean with a default of true. A saved state without the flag, including one written by the current code, still resumes playing as it does today. getInt keeps giving 0 when the position key is missing, which now means resume from the start. Both keys live only in the instance-state Bundle, so nothing persistent changes format.

Two examples show the difference. The viewer is 12 seconds in, playing, and taps the full-screen button. Today, save stores 12000, the rebuilt screen starts playing from 0 and then seeks to 12000. With the new lines, save stores 12000 and true, restore fills the fields, and onResume seeks to 12000 and starts. The viewer sees the same continuation. Now the viewer pauses at 12 seconds with the controller and turns. Today pausing is impossible. With the new lines, save stores 12000 and false, and onResume seeks to 12000 without starting. The clip stays paused in landscape, and the controller can start it again.

The background case works like this. Leaving at 30 seconds while playing, onPause records 30000 and true and pauses the player. On return onResume seeks and starts. If the surface was released meanwhile, the seek is probably held by VideoView until the reload finishes, and the clip continues near 30 seconds. Today it probably comes back stopped and cannot be restarted.

Teardown also needs care. A MediaController showing at the moment the activity goes away would stay attached to a window that is being destroyed. onDestroy therefore hides mediaController, null-checked like videoView because both are created in initData, before the existing stopPlayback. The comment on videoView now lists the pause and resume hooks among those that check it for null. The file header now says the saved state carries the play state as well as the position, and that the player pauses in the background.

Some edges remain. A clip that finished before a turn is saved as not playing, at its end position, so it comes back paused at the end. I leave that as it is. A paused VideoView may show a black frame until it is played, which is a platform trait. onResume and onPause call their super methods first, so any parent handling is kept. The click handlers for full screen and back, and the bar visibility chosen in initData, are untouched, so the existing bindings still reach doClickFullScreen and doClickBack. Tests should cover a few things. A state saved while paused must restore paused at the same position. A Bundle without "videoPlaying" must restore playing. Pausing the activity must stop playback, and resuming must start it only when it was playing. Saving state after onPause must keep the flag captured in onPause.

@@ -2,8 +2,10 @@
  * Plays a video memory inside the memory screen's controls, reusing the parent's bean and its
  * like, share, save and delete handlers, and only swapping the layout and adding playback. The
  * full-screen button only requests the opposite orientation. After the turn, initData builds a new
- * player and picks bar visibility from the orientation. The saved-state pair carries the playback
- * position across that rebuild, and onDestroy stops the player before teardown.
+ * player and picks bar visibility from the orientation. The saved state carries the playback
+ * position and whether the clip was running across that rebuild; the player pauses while the
+ * screen is in the background, and onDestroy hides the controls and stops the player before
+ * teardown.
  */
 package com.jaltatia.decosmart.feature.mainTab.memories;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,10 +50,24 @@
     RelativeLayout videoControlBarLayout;
 
     /**
-     * Created in code and placed inside the PlayerView; it is null until initData, so the state
-     * and destroy hooks check it first.
+     * Created in code and placed inside the PlayerView; it is null until initData, so the state,
+     * pause, resume and destroy hooks check it first.
      */
     VideoView videoView;
+
+    /** The system play, pause and seek controls attached to videoView; null until initData. */
+    MediaController mediaController;
+
+    /**
+     * Where playback continues, in milliseconds, and whether it should be running. Both are
+     * applied on each onResume; a fresh screen starts at 0 and playing, a rebuilt one takes them
+     * from the saved state.
+     */
+    int position;
+    boolean playing = true;
+
+    /** True between onResume and onPause, while the player's own state is the user's choice. */
+    boolean foreground;
 
     @Override
     protected void initViews() {
@@ -73,9 +90,12 @@
         videoView = new VideoView(this);
         playerView.addView(videoView);
         videoView.setVideoPath(memory.getVideoPath());
-        // Playback starts from the beginning on each creation; a position saved before a turn is
-        // applied afterwards by seekTo in onRestoreInstanceState.
-        videoView.start();
+        // The system controls give play, pause and seeking; a tap on the video shows them.
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(playerView);
+        videoView.setMediaController(mediaController);
+        // Playback is not started here: onResume seeks to position and starts when playing is set,
+        // which covers a fresh creation, a turn and a return from the background alike.
     }
 
     @OnClick(R.id.fullScreenImageView)
@@ -95,9 +115,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (videoView != null) {
-            // The current playback position in milliseconds, read back under the same key after
-            // the rebuild.
-            outState.putInt("videoPosition", videoView.getCurrentPosition());
+            // While in front the player holds the latest state; after onPause the values taken
+            // there stand, since the player has been paused by this screen, not by the user.
+            if (foreground) {
+                rememberPlayback();
+            }
+            // The playback position in milliseconds and whether it was running, read back under
+            // the same keys after the rebuild.
+            outState.putInt("videoPosition", position);
+            outState.putBoolean("videoPlaying", playing);
         }
     }
 
@@ -105,13 +131,55 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (videoView != null) {
-            // getInt gives 0 when the key is absent, which seeks to the start.
-            videoView.seekTo(savedInstanceState.getInt("videoPosition"));
+            // getInt gives 0 when the key is absent, which resumes from the start; a missing play
+            // flag means playing, as every screen did before the flag was saved. onResume, which
+            // runs after this, applies both.
+            position = savedInstanceState.getInt("videoPosition");
+            playing = savedInstanceState.getBoolean("videoPlaying", true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (videoView != null) {
+            videoView.seekTo(position);
+            if (playing) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (videoView != null) {
+            rememberPlayback();
+            // Stops the sound while another screen or app is in front; onResume picks it up again.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Copies the player's position and play state into the fields, but only while it has the clip
+     * loaded: before that, and after its surface is released, it reports a duration of -1, a
+     * position of 0 and not playing, which would overwrite the values still waiting to be applied.
+     */
+    private void rememberPlayback() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mediaController != null) {
+            // A controller still showing would be left attached to a window that is going away.
+            mediaController.hide();
+        }
         if (videoView != null) {
             // Stops and releases playback before the parent's teardown runs.
             videoView.stopPlayback();
